The order action row has no way to stop taps while an action is being handled. A merchant can tap the same button twice and fire the action twice. Callers should be able to turn all action buttons off and back on. That state should survive a fresh list of actions, so a re-bind during a pending request does not quietly turn the buttons back on.

Each button's click handler forwards `action.type` to the listener whenever `listener` is non-null. Nothing else gates the tap. The list binder wires the listener to `onActionClicked(item, action)`, which probably starts a network call for accept, reject or similar order operations. A quick double tap, or a tap on a second button before the first request finishes, reaches the listener again. The view offers no hook to prevent that, so every caller would have to debounce on its own side.

The natural lever is the button's enabled state. A disabled `AppCompatButton` does not deliver clicks to its `OnClickListener`. I could check a flag inside `onClick` instead. But then the buttons would still look and feel tappable. The backgrounds are selector drawables (`merchant_selector_common_btn_orange_bg` and the border variant), and these probably already carry a disabled state, so `setEnabled` gives visual feedback too. That still needs checking in the drawables. The text colour is set from a plain colour resource, so the text itself will not dim.

The subtle part is rebuilding. `setActions` calls `clearActions`, which empties `container`, and then creates brand-new buttons. Those buttons start enabled by default. If I only walked the current children, a list adapter that re-binds the row while a request is pending would bring back live buttons. So I keep the state in a field, `actionsEnabled`, defaulting to true. `addActionButton` applies it to every new button right after `setSelected(false)`. The public setter stores the value and then walks `container.getChildCount()` children to update the buttons already on screen. Calling the setter before any `setActions` just records the value. Calling it with an empty row does nothing visible. The default of true means the existing binder, which never calls the setter, gets exactly the behaviour it has today.

Consider an example with two actions, "1" and "2". Today, tapping the "1" button twice sends "1" to the listener twice. After `setActionsEnabled(false)`, both buttons are disabled and the second tap sends nothing. If `setActions` is then called with the same two actions, both rebuilt buttons come up disabled. Only `setActionsEnabled(true)` makes them deliver "1" or "2" again.

A test should pin down three things. Disabled buttons do not reach the listener. The state carries over a `setActions` call. Re-enabling restores clicks on both kinds of button, type "2" and any other type. Nothing about layout, margins, the shared `buttonParams`, styling or the reported type string changes. The listener comment ("while it is null, button clicks do nothing") stays true.

@@ -34,6 +34,11 @@
     private LinearLayout container;
     private LinearLayout.LayoutParams buttonParams;
     private TypedValue selectableBackground;
+    /**
+     * Whether the buttons accept taps. Kept here so that buttons rebuilt by setActions take the
+     * same state as the ones they replace.
+     */
+    private boolean actionsEnabled = true;
 
     public OrderActionView(Context context) {
         super(context);
@@ -59,6 +64,18 @@
 
     public void setActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every action button, for example while the request started by a tap
+     * is still running. Disabled buttons do not report clicks. The state also applies to the
+     * buttons created by later setActions calls.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void initViews() {
@@ -106,6 +123,7 @@
 
         button.setGravity(Gravity.CENTER);
         button.setSelected(false);
+        button.setEnabled(actionsEnabled);
         button.setPadding(0, 0, 0, 0);
         ViewUtils.setTextSize(button, R.dimen.merchant_font_size_16);
         button.setTypeface(null, Typeface.BOLD);
